Opening the discounts list with a benefit type currently changes only the text on the benefit tag. The offers that load first are not narrowed by it, so the screen names a filter that is not in force. When the launch parameters carry a benefit type matching one of the selectable options, the first load should be limited to that type, just as if the user had picked it, with the tag showing its name. If the text matches no option, the list should load unfiltered and the tag should show its default label, not the unknown text. Launches without a benefit type should behave as they do now.

The benefit tag's label comes from `filterParams.benefitType`: when the value is blank the tag reads "优惠类型", otherwise it shows whatever text was passed. Nothing else happens with the value. The comment above that line says so outright: `toModel` does not copy it into the request, so the first load is not filtered by it. The comment on `toModel` agrees, listing `benefitType` among the fields that only feed labels.

That is misleading for the user. A tag with a specific benefit name on it reads as an active filter, yet the offers underneath are of every type. A calling screen that sets `benefitType` surely means to narrow the list, and today it gets only the wording. The parameter already exists and already travels with the launch, so what is missing is the step from that text to something the request understands.

The request field for this is `benefit_attr`, and it takes an option id rather than a name. The ids belong to the `DataItem` entries that `loadPreferentialTypes` puts into `dataItems`. So the launch text has to be looked up among those entries, and the id of the match written as a string. That should be the same value the popup writes after a confirmed choice, which is worth checking against its dismiss handler.

Doing this inside `toModel` looks tempting, because brand, platform type and series are copied there. But `FilterParams` is a static nested class holding plain launch values, and it has no access to the activity's option list. Copying the raw name into `benefit_attr` would be wrong, since an id is expected. Resolving it in `initViews`, where the label is chosen, keeps the label and the request value in one decision, so they cannot disagree.

Order matters here. At present `loadPreferentialTypes()` is called further down, after the tags are built and the back button is wired, so a lookup at the label would search an empty list. I move that call up to just before the lookup. The popup that reads the same list opens only from a click on the tag, so filling it a little earlier does no harm, and the later call has no remaining purpose.

Take a launch with `benefitType` equal to the name of the option whose id is 2. Under the present lines `benefitName` becomes that name and `benefit_attr` is left alone, so the label claims a filter the request lacks. With the new lines `findPreferentialType` returns the matching entry, `benefitName` is its name, and `benefit_attr` is "2". The label looks the same as before, but the request now carries the restriction.

Now take a text that matches no option, such as "abc". Today the tag reads "abc" over an unfiltered list. Keeping that would preserve the very mismatch I want to remove, and inventing an id would be worse. The lookup returns null, `benefit_attr` is not touched, and the tag reads "优惠类型". This is a visible difference for any caller passing free text, but it is the honest one: the tag names a benefit only when that benefit is applied.

A null or blank value also ends in null from the lookup, which gives the same default label as now and leaves the request alone. The launch from `TextAndIconViewHolder` passes an empty `FilterParams`, and two others use the plain `start` method, so none of these changes. I trim the wanted text before comparing, so a stray space around a valid name still finds its option. Beyond that the comparison is exact, because a partial match could quietly choose the wrong benefit type.

The comments need care too. The one above the label and the one on `toModel` both say that the parameter only feeds a label, which stops being true. I rewrite them, and I describe the contract on the `benefitType` field itself, since a caller has to know that the text must be an option name. One limit remains: I do not mark the option as selected inside the popup, because I would first have to check whether `SingleSelectPopWindow` offers any way to preset a choice. The request and the tag are right without it.

A test should launch with the name of a known option and check that `filterModel.benefit_attr` equals that option's id as a string and that the tag shows the name. A second should pass an unknown text and expect the default label with `benefit_attr` unchanged, and a third should do the same with no benefit type at all. It should also confirm that the value is set before the first request goes out. That is probably already guaranteed, since the platform type is written to the same model in `initViews`, but it is the property the whole feature depends on.

@@ -252,9 +252,19 @@
                 })));
 
 
-        // benefitType is used only for this label; toModel does not copy it into the request, so
-        // the first load is not filtered by it.
-        String benefitName = HtmlFontUtil.isBlankText(filterParams.benefitType) ? "优惠类型" : filterParams.benefitType;
+        // The options are loaded before the tag is built, because the launch benefit type is looked
+        // up among them. The popup reading the same list opens only from a click on this tag.
+        loadPreferentialTypes();
+
+        // A launch benefit type that names one of the options filters the first load and becomes
+        // the label. Anything else leaves benefit_attr alone and keeps the default label, so the
+        // tag never names a filter that is not applied.
+        String benefitName = "优惠类型";
+        DataItem launchBenefit = findPreferentialType(filterParams.benefitType);
+        if (launchBenefit != null) {
+            benefitName = launchBenefit.name;
+            filterModel.benefit_attr = launchBenefit.id + "";
+        }
 
         binding.filterLayoutThree.setTagViewHolder((TagViewHolder) new TagViewHolder(binding.filterLayoutThree.getRoot())
                 .bindNew(
@@ -272,9 +282,6 @@
                 finish();
             }
         });
-
-        // Rebuilds the benefit-type options before the popup that reads them can be opened.
-        loadPreferentialTypes();
 
         // This city is used when the application is not a KPlayCarApp or its stored city name is
         // blank.
@@ -328,6 +335,26 @@
             dataItems.add(item);
         }
 
+    }
+
+    /**
+     * Looks up a benefit-type option by its display name, ignoring spaces around the given text.
+     * Returns null when the name is blank or matches no option. loadPreferentialTypes must have
+     * run before, because only the entries of dataItems are searched.
+     */
+    private DataItem findPreferentialType(String name) {
+        if (HtmlFontUtil.isBlankText(name)) {
+            return null;
+        }
+
+        String wantedName = name.trim();
+        for (DataItem item : dataItems) {
+            if (wantedName.equals(item.name)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void showPreferentialTypes() {
@@ -443,6 +470,10 @@
         public String carModelLabel;
         public String extraFilter;
         public String keyword;
+        /**
+         * Display name of a benefit-type option, as listed in R.array.limit_type_values. A matching
+         * name filters the first load; any other text is ignored.
+         */
         public String benefitType;
 
         public FilterParams setPlatformType(String platformType) {
@@ -482,8 +513,9 @@
 
         /**
          * Copies only brandId, platformType and seriesId into the request and fixes the page size
-         * at "6". carModelLabel and benefitType only feed labels in initViews, and extraFilter and
-         * keyword are not read here.
+         * at "6". carModelLabel only feeds a label in initViews. benefitType is a name, not an id,
+         * so initViews resolves it against the loaded options and sets benefit_attr there.
+         * extraFilter and keyword are not read here.
          */
         private Model toModel(Activity activity) {
             Model filterModel = new Model(activity);
